In the container scan table model, the rules for what a cell shows when its data is missing are written out by hand in each column. The distribution point check appears four times. The stay and transaction type columns each repeat a long condition that looks up the same language description up to four times. That makes the columns hard to read, and easy to let drift apart when one is changed. Each rule should be stated once and shared by the columns that follow it. Every cell must keep showing exactly what it shows today.

The cell lookup mixes two things: where a column's value comes from, and what to show when the object it comes from is absent. Customer number, department number, customer name and department description each test the distribution point for null, fetch it again to walk to the value, and then name their own substitute. The container type description and the previous stay follow the same shape with other objects.

The stay and transaction type columns are the heavier case. Their condition asks for the description in the current language once to test it for null, again to test its text for null, and a third time to test that the trimmed text is not empty. A fourth lookup then returns the text. The two conditions differ only in the object they start from, and the comment on the transaction type says outright that the rule is the same as for the stay. A rule that is only kept equal by a comment is worth turning into shared code.

I see two rules here, not one. The first is a plain guard: if the source object is missing, show a given substitute, otherwise show whatever is read from it. The second builds on the first: if the text is missing or blank, use the factory description. I want one small private method for each, with the second calling the first, so the null check on the source really does live in a single place.

The source objects have different types: a distribution point, a stay, and the language descriptions of several things. The guard therefore has to be generic in its source, with the reading step passed in as a function. That lets the compiler infer the types at each call, so I need no new imports of domain classes and no guess about what the description type is called. Only the two functional interfaces from the standard library have to be imported. Lambdas suit the code level, since the class already relies on the java.time formatter.

The obvious alternative is an Optional chain with map and orElse. I decide against it for the plain guard because it quietly changes a result. Mapping to a null value makes the Optional empty, so a customer that exists but has a null name would start to give an empty string, where the present line returns null. It may look the same on screen, but it is a different value for anything that reads the model. A conditional that tests only the source keeps that distinction.

Another option is to group the distribution point columns under one check and switch on the column again inside it. That would put the check in one place, but it would also need a second list of column numbers to keep in step, and it would do nothing for the container type or the previous stay. Passing the reader and the substitute at each call leaves every column readable on its own, and leaves the choice between null and an empty string where the column is defined.

That choice matters. The two number columns give null without a distribution point, and the two text columns give an empty string. Take a scan with no distribution point: today column 12 takes its else branch and returns null, and column 16 returns "". With the shared guard the source is null in both cases, the reader is never called, and the substitutes passed in are null and "" respectively, so both results hold. With a distribution point whose customer number is 4711, both forms walk through the department to the customer and return 4711.

For the fallback rule, take a stay whose description text in the current language is two spaces. Today the first two tests pass, the trimmed text equals the empty string, and the factory description is returned. Under the new form the text is read once, the same trim test rejects it, and the factory description is returned as well. If the text is " Washing ", it passes the test and is returned with its surrounding spaces, because the trim serves only the check. That is how it works now, and I keep it so.

The factory description is passed as a supplier and not as a ready value. The present code asks for it only when it falls back, and I see no reason to begin fetching it for every cell that has a good translation. The description itself is now looked up once per cell instead of several times. I expect that lookup to be a plain read, so the only difference should be less repeated work, though that assumption is worth a glance.

The container type column must not join the fallback rule by accident. Its comment says there is no factory fallback, and today a description that exists but is blank is returned as it is. It therefore uses only the plain guard, with an empty string as the substitute. The previous stay is similar: it reads the factory description directly, and shows an empty string only when there is no previous stay.

Nothing changes for callers. The delivery table form creates the model with its no-argument constructor, which is not touched, and both shared methods are private. Column positions and return values stay put in every column I rewrite, and the existing comments on these columns remain true, so I leave them standing next to the calls.

A test should pin down the places where the rules differ. One scan without a distribution point should give null in columns 12 and 15 and an empty string in 16 and 17. A scan whose customer has a null name should give null in column 16, which guards against a later move to Optional. For both the stay and the transaction type, a missing description, a null text and a blank text should each give the factory description, and a padded text should come back unchanged. A blank container type description should come back blank.

@@ -16,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ContainerScanTableModel extends ABSPOTableModel {
 
@@ -40,9 +42,7 @@
             case 7: 
                 // When the container type has no description in the current language the cell is
                 // empty; there is no factory fallback for this column.
-                if (containerscan.getContainerType().getDescription(ABSSettings.getCurrentLanguage()) != null)
-                    return containerscan.getContainerType().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                return "";
+                return readOrDefault(containerscan.getContainerType().getDescription(ABSSettings.getCurrentLanguage()), d -> d.getDescription(), "");
             case 8: return containerscan.getTareWeight();
             case 9: return ProxyAppServer.getInstance().getSysUserName(containerscan.getSystemUserID());
             case 10: return containerscan.getTimestamp();
@@ -50,48 +50,26 @@
             case 12: 
                 // A scan without a distribution point has no customer, so this Long column shows
                 // null.
-                if (containerscan.getDistributionPoint() != null)
-                    return containerscan.getDistributionPoint().getDepartment().getCustomer().getNumber();
-                else
-                    return null;
+                return readOrDefault(containerscan.getDistributionPoint(), p -> p.getDepartment().getCustomer().getNumber(), null);
             case 13: return containerscan.getContainerType().getCode();
             case 14: 
                 // The language description is used only when it exists and is not blank. For
                 // example, a description of "  " falls back to the stay's factory description.
-                if (containerscan.getStay().getDescription(ABSSettings.getCurrentLanguage()) != null && containerscan.getStay().getDescription(ABSSettings.getCurrentLanguage()).getDescription() != null && !containerscan.getStay().getDescription(ABSSettings.getCurrentLanguage()).getDescription().trim().equals(""))
-                    return containerscan.getStay().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                else
-                    return containerscan.getStay().getFactoryDescription();
+                return readTextOrFallback(containerscan.getStay().getDescription(ABSSettings.getCurrentLanguage()),
+                        d -> d.getDescription(),
+                        () -> containerscan.getStay().getFactoryDescription());
             case 15: 
                 // The department number is null when the scan has no distribution point.
-                if (containerscan.getDistributionPoint() != null)
-                    return containerscan.getDistributionPoint().getDepartment().getNumber();
-                else
-                    return null;
+                return readOrDefault(containerscan.getDistributionPoint(), p -> p.getDepartment().getNumber(), null);
             case 16: 
                 // The String columns that depend on the distribution point show an empty string
                 // instead of null when it is missing.
-                if (containerscan.getDistributionPoint() != null)
-                    return containerscan.getDistributionPoint().getDepartment().getCustomer().getName();
-                else
-                    return "";
-            
+                return readOrDefault(containerscan.getDistributionPoint(), p -> p.getDepartment().getCustomer().getName(), "");
             case 17: 
-                if (containerscan.getDistributionPoint() != null)
-                    return containerscan.getDistributionPoint().getDepartment().getDescription();
-                else
-                    return "";
-                
+                return readOrDefault(containerscan.getDistributionPoint(), p -> p.getDepartment().getDescription(), "");
             case 18:
                 // A previous stay is optional and shows empty when absent.
-                if (containerscan.getPrevStay() != null)
-                {
-                    return containerscan.getPrevStay().getFactoryDescription();
-                }
-                else
-                {
-                    return "";
-                }
+                return readOrDefault(containerscan.getPrevStay(), s -> s.getFactoryDescription(), "");
                 
             case 19:
                 return containerscan.getBusinessUnit().getDescription();
@@ -102,10 +80,9 @@
             case 21:
                 // Same rule as for the stay: a blank or missing language description falls back to
                 // the transaction type's factory description.
-                if (containerscan.getTransactionType().getDescription(ABSSettings.getCurrentLanguage()) != null && containerscan.getTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription()!= null && !containerscan.getTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription().trim().equals(""))
-                    return containerscan.getTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                else
-                    return containerscan.getTransactionType().getFactoryDescription();
+                return readTextOrFallback(containerscan.getTransactionType().getDescription(ABSSettings.getCurrentLanguage()),
+                        d -> d.getDescription(),
+                        () -> containerscan.getTransactionType().getFactoryDescription());
             
         }
         return null;
@@ -204,6 +181,29 @@
             case 10: return null;
         }
         return null;
+    }
+
+    /**
+     * Reads a cell value from an object that may be missing. Only a missing source gives the
+     * default; a null read from a present source is returned as null.
+     */
+    private static <S, V> V readOrDefault(S source, Function<S, V> reader, V defaultValue) {
+        if (source == null) {
+            return defaultValue;
+        }
+        return reader.apply(source);
+    }
+
+    /**
+     * Reads a text from a description that may be missing. A missing, null or blank text gives the
+     * fallback, which is asked for only in that case; any other text is returned untrimmed.
+     */
+    private static <S> String readTextOrFallback(S description, Function<S, String> reader, Supplier<String> fallback) {
+        String text = readOrDefault(description, reader, null);
+        if (text == null || text.trim().equals("")) {
+            return fallback.get();
+        }
+        return text;
     }
 
     /**
